Several menu tests pass even when the behaviour they describe is broken. The lives refill check accepts anywhere from two to four minutes on the clock, although its own comment says exactly one minute already counts towards the next life. The life count itself is never checked after a pause. The exit check taps "exit" straight away, so a back key that closed the game without asking would still pass. The clock parser also gives a wrong value instead of failing when the label is not a minutes:seconds time. These tests should fail when the behaviour they name is broken.

The lives test saves two lives with a refill clock started six minutes ago, opens the menu, and reads `remainingLifeTime` into `before`. Its comment says one life came and one minute counts towards the next. That means the clock should show four minutes, less whatever the game took to start. The assertion only asks for `seconds(before) > 120 && seconds(before) <= 240`. A clock that counted two minutes towards the next life would show 180 and pass. So would one that counted the full leftover twice over. The lower bound does not pin the minute that the comment promises.

I want to tighten it to `> 180`. Under the present lines, a wrongly computed 3:00 gives 180, and `180 > 120` passes. Under the new lines the same 3:00 fails, while the expected 4:00 minus a few seconds of startup, say 3:52 (232), still passes. The upper bound of 240 stays as it is, so a clock that dropped the leftover minute and showed 5:00 still fails. I am not going to use a tighter figure such as 230. The time between `savedLives` and reading the label includes the whole game startup, and I do not want a slow start to make the test flaky.

That test also never looks at the life manager at the start. It relies only on `life_3` existing and `life_4` not being shown. The second test already asserts `getLifeCount()` directly, so I will do the same here and expect 3 at the start. After the pause and resume the test checks that the clock moved by at least four seconds. Nothing checks that the time away did not also grant a life. A count of 3 and a hidden `life_4` right after that check close this gap.

At the end of the lives test, accepting the friend's life is checked with a count of 4 and a shown `life_4`. An accept that credited two lives would be five, and that would stop the `until` from ever seeing exactly 4 only if it passed over 4 quickly. It is cheaper and clearer to also require that `life_5` is not shown. The first test shows that the same label becomes "+5" once there are more than five lives. So I also want to confirm that with four lives the label is still a running minutes:seconds clock of at most five minutes, and not an extra-lives count.

That leads to the `seconds` helper. Today it splits on ":" and parses the first two parts. For "+5", `Integer.parseInt("+5")` returns 5 and then `parts[1]` throws an index error, which gives a confusing failure. For something like "1:02:03" it quietly returns 62 and ignores the rest. I want the helper to assert that the text matches a minutes:seconds pattern, with the seconds between 00 and 59, and to fail with the text in the message. For "3:52" the helper returns 232 both before and after the change. For "+5" it now fails with "not a minutes:seconds clock: +5" instead of an index error.

The lives test also sets `facebookTokenCached` and adds to the inbox without resetting `SocialServer` first. The first test resets it explicitly before building its inbox. The `@After` reset only covers tests of this class. If some other test left messages behind, the `acceptButton` tapped later could belong to a stray message. I will add the same reset at the top of the lives test. It does not touch the secure preferences that `savedLives` writes.

The back test is the weakest of the set. Its name says the last back asks to exit. But it calls `d.back()` and immediately taps `exitApplicationButton`, then waits for `isFinishing()`. If the back key finished the activity at once while the popup was still being laid out, `settled` might still find the button and the final `until` would pass. Nothing proves that the game waited for the player.

I will split that part. After the first back on the menu, I wait for the exit button to settle, then assert that the activity is not finishing and the screen is still `MenuScreen`. A second back should close that question the same way it closed the golden boot popup earlier in the test. So `gone("exitApplicationButton")` follows, again with the activity not finishing. Only then does a third back reopen the question, and the existing tap and `until` confirm the exit. I am leaning on `gone` working for a named button as it does for a named popup. That is probably how the driver resolves names, but it still has to be checked.

I considered a parser that also accepts hours, or one that strips a leading "+". Both would widen what the tests accept, and the task here is the opposite, so the helper only gets stricter. I also considered asserting the exact clock value after accepting a life. Whether accepting restarts the refill clock is not something these tests state anywhere, so I bound it at five minutes rather than invent a rule.

None of this changes what the game does or any saved preference keys. The `savedLives` keys and formats stay as they are, and every check that exists today stays in place. Three things now fail that passed before: a refill clock off by a minute, a back key that quits without asking, and a lives label that is not a clock.

@@ -121,15 +121,19 @@
     public void livesRefillOneEveryFiveMinutesAlsoWhilePaused() throws Exception {
         // Two lives, the refill clock started six minutes ago: one life came, one minute counts towards the next. A
         // friend has sent one.
+        SocialServer.reset();
         savedLives(2, System.currentTimeMillis() - 6 * 60000);
         SocialServer.get().facebookTokenCached = true;
         SocialServer.get().inbox.add(new JSONObject().put("from", "100003").put("to", "100001").put("type", "LIFE").put("time", 1700000001000L));
         GameDriver d = GameDriver.startOnMenu();
         d.find("life_3");
+        assertEquals(3, d.game.getLifeManager().getLifeCount());
         assertFalse(d.isShown("life_4"));
         d.until(() -> !d.text("remainingLifeTime").isEmpty());
         String before = d.text("remainingLifeTime");
-        assertTrue(before, seconds(before) > 120 && seconds(before) <= 240);
+        // Four minutes to the next life, less the time the game took to start: a clock that dropped the leftover
+        // minute would show five, one that counted it twice three.
+        assertTrue(before, seconds(before) > 180 && seconds(before) <= 240);
 
         // Four seconds away from the game count on the clock as soon as it is back.
         d.device.controller().pause();
@@ -137,6 +141,9 @@
         d.device.controller().resume();
         d.until(() -> !d.text("remainingLifeTime").isEmpty() && !d.text("remainingLifeTime").equals(before));
         assertTrue(d.text("remainingLifeTime"), seconds(d.text("remainingLifeTime")) <= seconds(before) - 4);
+        // The time away brings no life of its own: still three until the clock runs out.
+        assertEquals(3, d.game.getLifeManager().getLifeCount());
+        assertFalse(d.isShown("life_4"));
 
         // The friend's life, accepted in the inbox, is one more.
         d.tap("inboxButton");
@@ -146,6 +153,10 @@
         d.back();
         d.screen(MenuScreen.class);
         assertTrue(d.isShown("life_4"));
+        assertFalse(d.isShown("life_5"));
+        // Below five lives the label is still a clock towards the next one, not the count of extra lives.
+        d.until(() -> !d.text("remainingLifeTime").isEmpty());
+        assertTrue(d.text("remainingLifeTime"), seconds(d.text("remainingLifeTime")) <= 300);
     }
 
     @Test
@@ -161,6 +172,16 @@
         d.screen(LeagueScreen.class);
         d.back();
         d.screen(MenuScreen.class);
+
+        // The first back only asks: the game stays until the player confirms, and back again closes the question.
+        d.back();
+        d.settled("exitApplicationButton");
+        assertFalse(d.device.activity().isFinishing());
+        assertTrue(d.game.getScreen() instanceof MenuScreen);
+        d.back();
+        d.gone("exitApplicationButton");
+        assertFalse(d.device.activity().isFinishing());
+        assertTrue(d.game.getScreen() instanceof MenuScreen);
 
         d.back();
         d.tap(d.settled("exitApplicationButton"));
@@ -174,7 +195,9 @@
         preferences.putString("WAITING_FOR_TIME", "" + refillStarted);
     }
 
+    /** Seconds on a minutes:seconds clock; anything else, such as the "+5" of extra lives, fails the test. */
     private static int seconds(String minutesSeconds) {
+        assertTrue("not a minutes:seconds clock: " + minutesSeconds, minutesSeconds.matches("\\d+:[0-5]\\d"));
         String[] parts = minutesSeconds.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
